The inspection report list shows every report it loads as one long run of cards. To find one by archive number, product or customer, or to see which are still 待检, the user has to scroll and read each card. Let users narrow the list by typing a few words and by choosing a status, with the number of reports per status beside each choice. A report without a status counts as 待检, as its details already say. When nothing matches, say so and offer a way back to the full list. A successful upload returns to the unfiltered list.

The list takes the items out of api.state.data and hands all of them straight to the LazyColumn, one CardBox per report. The only branch is the empty one, which shows 暂无探伤报告. Nothing sits between the data and the cards, so the only way to find a report is to scroll. That is fine for ten reports and poor for a few hundred, and reports of this kind only pile up over time.

Two questions bring someone to this list: where is the report for a given archive number, product or customer, and which reports are in a given state. The first needs free text, the second a fixed choice. I want both at once, because "the failed ones for this model" is an ordinary thing to ask. They combine as a plain "and".

I filter on the device instead of asking the server. The rows are already in memory as JSON objects, and whether the tanshan endpoint accepts any query parameters is something I would have to check first. Filtering locally needs no change to the request and answers on every keystroke. The cost is that it only covers what has been loaded; if the endpoint ever returns pages, the filter would cover only the loaded page, and this would have to be revisited.

For the text, searchTanshanReports splits the keyword into words and keeps a report when every word occurs in at least one of seven fields: file name, archive number, product name, model, customer, remark and uploader. Matching the whole phrase against each field would be simpler, but then an archive number plus a product name finds nothing, since they live in different fields. Case is ignored, because archive numbers and models are often typed in lower case on a phone. With no words at all the function returns the list as it came.

The separator needs some care. A Chinese keyboard often produces the full-width space, and a split on the ordinary space alone would glue two words into one that matches nothing. So I split on both characters and drop the empty pieces, which also covers leading, trailing and doubled spaces. A keyword made only of spaces therefore behaves like an empty one.

For the status, the detail dialog already decides that a blank value reads as 待检. If the filter compared the raw field, a report whose details say 待检 would be missing under 待检. I put that rule in tanshanStatusText and let both the dialog and the filter use it, so the two cannot drift apart. The choices are an entry for everything, with an empty value, followed by tanshanStatuses. A report carrying some other status text appears under 全部 only; that is honest, since no choice names it.

Take three reports: TS-101 for 法兰 with status 合格, TS-102 for 弯头 with a blank status, and TS-201 for 法兰 with 不合格. Today all three cards appear and nothing can change that. With the keyword "ts-1 法兰" the words are "ts-1" and "法兰"; TS-102 fails the second, TS-201 fails the first, and only TS-101 stays. The 全部 choice then reads 全部 1.

With the same three reports, an empty keyword and 待检 chosen, the text step passes all three and the status step keeps just TS-102, because its blank status is read as 待检. The label shows 待检 1 while 全部 shows 3. The numbers are counted after the text search but before the status choice, so each one says how many cards a tap on it would give. Counting after both steps would turn every other status to zero as soon as one is picked, which tells the user nothing.

The choices go in a LazyRow of text buttons, with the selected one in greenPrimary and the rest in grayMuted. A dropdown would take less width, but it hides the counts behind a tap, and the counts are half the value. The row scrolls sideways, so a narrow screen or a large font does not cut off the last choice. The bar appears only when there is at least one report; with none, the screen keeps its existing empty message and there is nothing to search.

An empty result now has two meanings, so it needs two messages. No reports at all still shows 暂无探伤报告. Reports that exist but are all filtered out show 没有符合条件的探伤报告 and a 清除筛选 button that resets both conditions. Without the separate message, a forgotten filter would look like lost data, which is the worst impression a records list can give.

The scroll position is the less obvious trap. A lazy list follows the key of its first visible item, and when that item is filtered out it stays near the same index. Someone at the twentieth card who picks a status could land in the middle of the results, with the first matches hidden above. Wrapping the LazyColumn in key with both conditions gives each new combination a fresh list that starts at the top. The search field sits outside that block, so typing does not cost it its focus. Rebuilding the visible cards per keystroke is acceptable, as only a screenful is composed.

Both conditions live at the top of TanshanScreen beside the other remembered values, not inside the branch that draws the list. A refresh probably switches to the loading view for a moment, and anything remembered inside the list branch would be forgotten then. Held higher up, a filter survives a refresh, for example after a deletion. I keep plain remember, like the neighbouring values, so the conditions do not outlive the screen.

Uploading needs its own decision. If the user is looking at 不合格 and uploads a new report marked 待检, the refreshed list would not contain it, and the 已上传 message would seem to contradict the screen. So a successful upload clears both conditions before the refresh. I do this only on success; a failed upload leaves the filter alone. Editing a report is different: if its status changes so that it no longer fits the filter, dropping out of the view is exactly what the filter promises.

A test should pin the text search first: an empty keyword and a spaces-only keyword return every report in the original order, two words may match in different fields, the full-width space separates words, and case does not matter. Then the status rule: a blank status matches 待检 and does not match 合格, while the empty choice matches everything. On the screen itself, the cases worth checking are the two empty messages, the clear button bringing all cards back, and a successful upload made under an active filter ending with the whole list on show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,7 +68,53 @@
     else -> "pending"
 }
 
-/** 探伤报告：选 XML 文件、填写信息后上传；列表点开看详情，可查看内容、编辑信息、删除 */
+/** 状态筛选项：空值表示全部，其余与报告状态一致 */
+private val tanshanStatusFilters = listOf("" to "全部") + tanshanStatuses
+
+/** 关键字搜索的字段 */
+private val tanshanSearchKeys = listOf(
+    "file_name", "archive_no", "product_name", "model", "customer_name", "remark", "uploader_name",
+)
+
+/** 报告状态的显示文字，未填写的按待检处理 */
+private fun tanshanStatusText(report: JSONObject): String = report.s("status").ifBlank { "待检" }
+
+/** 报告是否属于所选的状态筛选项 */
+private fun matchesTanshanStatus(report: JSONObject, filter: String): Boolean =
+    filter.isEmpty() || tanshanStatusText(report) == filter
+
+/** 按关键字搜索：以半角或全角空格分词，每个词都要出现在某个字段里，不区分大小写 */
+private fun searchTanshanReports(reports: List<JSONObject>, keyword: String): List<JSONObject> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return reports
+    return reports.filter { report ->
+        words.all { word -> tanshanSearchKeys.any { report.s(it).contains(word, ignoreCase = true) } }
+    }
+}
+
+/** 列表上方的筛选栏：关键字和状态；状态后的数字是符合当前关键字的份数 */
+@Composable
+private fun TanshanFilterBar(
+    keyword: MutableState<String>, statusFilter: MutableState<String>, matched: List<JSONObject>,
+) {
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+        AppTextField("搜索档案号、产品、型号、客户等", keyword.value, { keyword.value = it })
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(tanshanStatusFilters) { (value, label) ->
+                val count = matched.count { matchesTanshanStatus(it, value) }
+                TextButton(onClick = { statusFilter.value = value }) {
+                    Text(
+                        "$label $count",
+                        color = if (value == statusFilter.value) greenPrimary else grayMuted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 探伤报告：选 XML 文件、填写信息后上传；列表可按关键字和状态筛选，点开看详情，可查看内容、编辑信息、删除 */
 @Composable
 fun TanshanScreen() {
     val context = LocalContext.current
@@ -87,6 +135,13 @@
     val editTarget = remember { mutableStateOf<JSONObject?>(null) }
     val deleteTarget = remember { mutableStateOf<JSONObject?>(null) }
     val viewTarget = remember { mutableStateOf<JSONObject?>(null) }
+    // Kept here, not next to the list, so that the filter survives a refresh.
+    val keyword = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf("") }
+    val clearFilters = {
+        keyword.value = ""
+        statusFilter.value = ""
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch {
             uploadError.value = ""
@@ -107,14 +162,27 @@
                 api.state.error != null -> ErrorView(api.state.error ?: "加载失败", api.refresh)
                 else -> {
                     val rows = api.state.data.a("items")
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        if (rows.isEmpty()) item { EmptyView("暂无探伤报告") }
-                        items(rows, key = { it.i("id") }) { report ->
-                            CardBox(onClick = { detail.value = report }) { TanshanReportCard(report) }
+                    val matched = searchTanshanReports(rows, keyword.value)
+                    val shown = matched.filter { matchesTanshanStatus(it, statusFilter.value) }
+                    if (rows.isNotEmpty()) TanshanFilterBar(keyword, statusFilter, matched)
+                    // A new filter starts a new list, so the results are read from the top.
+                    key(keyword.value, statusFilter.value) {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            if (rows.isEmpty()) {
+                                item { EmptyView("暂无探伤报告") }
+                            } else if (shown.isEmpty()) {
+                                item { EmptyView("没有符合条件的探伤报告") }
+                                item {
+                                    TextButton(onClick = clearFilters) { Text("清除筛选", color = greenPrimary) }
+                                }
+                            }
+                            items(shown, key = { it.i("id") }) { report ->
+                                CardBox(onClick = { detail.value = report }) { TanshanReportCard(report) }
+                            }
                         }
                     }
                 }
@@ -145,6 +213,8 @@
                         .onSuccess {
                             showUpload.value = false
                             pendingFile.value = null
+                            // The new report must not be hidden by an earlier filter.
+                            clearFilters()
                             toastShort(context, "已上传")
                             api.refresh()
                         }
@@ -169,7 +239,7 @@
                     KVRow("产品名称", current.s("product_name"))
                     KVRow("型号", current.s("model"))
                     KVRow("客户", current.s("customer_name"))
-                    KVRow("状态", current.s("status").ifBlank { "待检" })
+                    KVRow("状态", tanshanStatusText(current))
                     KVRow("备注", current.s("remark"))
                     KVRow("上传人", current.s("uploader_name"))
                     KVRow("上传时间", current.s("created_at"))
